A contact's place in a list stores which phone number is used for calls, which one for text messages and which email address is used, plus a switch for each delivery channel. Today only the push, call and SMS switches can be changed on an existing entry. Email can't be switched on or off, and none of the three choices can be changed or cleared. Please make these editable per contact and list. Each must count as a change still to be sent, as the existing switches do, and choosing a number or address must not flip any switch.

The header comment says a row holds the delivery flags, the phone and email choices, and the markers. The edit methods cover less than that. A screen that wants to turn texting off calls setSmsEnabled, which passes the column name sms to setFlag, and the call switch goes the same way with voice. Email has a flag of the same kind but no such method, and the chosen numbers and address have no targeted way to be changed once the row exists.

This matters because the screen for editing contact methods already sets push, phone and SMS through this class, one call per switch. If it gains an email switch or a number picker, it has nothing to call. It would have to build its own update against the table, and it could easily forget the changed marker. The choice would then be stored locally but would look like something that needs no sending.

The email flag is simple. setFlag takes any column name, so setEmailEnabled is one more thin method that passes "email". The choices differ in two ways: they are text, not booleans, and each one is a pair of an id and the number or address that belongs to it. setFlag can't carry that, since it takes one column and one boolean.

I want both halves of a pair written by a single update. If the id and the number had separate setters, a caller could write one and not the other, and the row would name one phone entry while showing the number of another. So setVoiceNumber, setSmsNumber and setEmailAddress each take the id and the text together and pass them to a private setChoice, which puts both columns into one ContentValues.

setFlag and setChoice then share the same ending: put changed = 1 and update the rows where contactlist_id and contact_id match. I don't want that where clause and that marker in two copies, because the marker is exactly the part that must not drift. I move them into a private updateContact that takes the prepared values. It adds to the object it is given, which is harmless here because both callers build a fresh one and drop it afterwards.

The other route the class suggests is to load a row with fromCursor, alter it, and write everything back through toValues. I decide against it. The screen would write back every column it read earlier, including the sort position and the markers, so an edit made in between could be lost. Writing only the affected columns avoids that. I also keep setChoice private, so callers never have to know column names.

Take list 3 and contact "42". Calling setSmsEnabled with false today puts sms = false and changed = 1 into the values and updates the rows matching 3 and "42". With the shared helper the same two values go to the same rows, only assembled in two methods, so nothing differs for that caller. Calling setVoiceNumber for the same contact with id "7" and number "555 0100" has no counterpart today. It will write phone_voice_id = "7", phone_voice_number = "555 0100" and changed = 1, and leave voice and every other column alone.

Null is a legitimate argument for the choices. ContentValues accepts a null string and the update then stores NULL, so passing null for both halves clears the choice, and the comment on setVoiceNumber says so. I don't reject a null id with a real number, because a number typed by hand may well have no id; whether the screens allow that still has to be checked. A choice leaves the channel's switch alone, because someone may pick a number before turning calls on, and switching it for them would be a surprise.

Rows marked deleted stay in the table, and the where clause doesn't exclude them, so the new methods touch them just as the flag setters do. I keep that deliberately: two rules for which rows an edit reaches would be harder to explain than one. If no row matches, the update changes nothing and the caller isn't told, which is also how the switches behave now. The header comment speaks of each edit method writing "its own column", which stops being accurate once a method writes two, so that sentence has to be adjusted.

A test should insert two contacts in one list, with changed false, and edit only one of them. It should check that setEmailEnabled alters email and changed and nothing else, and that each choice method writes its own pair, since swapping the voice and SMS columns is the likeliest slip. It should also check that null for both halves reads back as null, that the switches keep their values after a choice, and that the second contact is untouched. One case for setSmsEnabled should pin down that the existing switches still write the flag together with the marker.

@@ -2,8 +2,9 @@
  * Reads and writes the rows that place a contact in a contact list, with its delivery flags, its
  * phone and email choices and the added/changed/updated/deleted markers. toValues and fromCursor
  * map the same columns in the two directions and are reused by ContactListDao2. Each edit method
- * writes changed = 1 along with its own column, while insert writes the markers exactly as the row
- * object holds them. Rows marked deleted stay in the table but are left out of queryByContactList.
+ * writes changed = 1 along with its own column or columns, while insert writes the markers exactly
+ * as the row object holds them. Rows marked deleted stay in the table but are left out of
+ * queryByContactList.
  */
 package app.db;
 
@@ -74,8 +75,34 @@
         setFlag(contactListId, contactId, "voice", enabled);
     }
 
+    /**
+     * Chooses the phone number this contact is called on in this list; null for both parts clears
+     * the choice. Whether the contact is called at all stays with setPhoneEnabled.
+     */
+    public void setVoiceNumber(int contactListId, String contactId, String phoneId, String number) {
+        setChoice(contactListId, contactId, "phone_voice_id", phoneId, "phone_voice_number", number);
+    }
+
     public void setSmsEnabled(int contactListId, String contactId, boolean enabled) {
         setFlag(contactListId, contactId, "sms", enabled);
+    }
+
+    /**
+     * Chooses the phone number text messages go to, in the same way as setVoiceNumber.
+     */
+    public void setSmsNumber(int contactListId, String contactId, String phoneId, String number) {
+        setChoice(contactListId, contactId, "phone_sms_id", phoneId, "phone_sms_number", number);
+    }
+
+    public void setEmailEnabled(int contactListId, String contactId, boolean enabled) {
+        setFlag(contactListId, contactId, "email", enabled);
+    }
+
+    /**
+     * Chooses the address emails go to, in the same way as setVoiceNumber.
+     */
+    public void setEmailAddress(int contactListId, String contactId, String addressId, String address) {
+        setChoice(contactListId, contactId, "email_address_id", addressId, "email_address", address);
     }
 
     /**
@@ -86,6 +113,25 @@
         ContentValues values = new ContentValues();
         // The boolean is stored as 1 or 0, which fromCursor reads back by testing against zero.
         values.put(column, enabled);
+        updateContact(contactListId, contactId, values);
+    }
+
+    /**
+     * Writes the id of a phone or email entry and its text in one update, so that the two always
+     * belong together.
+     */
+    private void setChoice(int contactListId, String contactId, String idColumn, String id,
+            String textColumn, String text) {
+        ContentValues values = new ContentValues();
+        values.put(idColumn, id);
+        values.put(textColumn, text);
+        updateContact(contactListId, contactId, values);
+    }
+
+    /**
+     * Adds changed = 1 to the values and writes them to every row of this contact in this list.
+     */
+    private void updateContact(int contactListId, String contactId, ContentValues values) {
         values.put("changed", 1);
         helper.database.update(TABLE, values, "contactlist_id = ? AND contact_id = ?",
                 new String[]{String.valueOf(contactListId), contactId});
